The discussion list tests only check that reaching the end of page 1 asks for page 2. Nothing checks that paging stops at the last page the server reports. Every test page claims "allpage" is 2, so there is also no way to describe a list that fits on a single page. A screen that kept asking for pages past the end, re-sending page 2 or asking for a page 2 that does not exist, would pass unnoticed. The tests should let a page state how many pages there are in all, and should pin down that the list stops asking once the last page is in.

Today the page helper builds a reply of discussion groups with a given page number, first tid and count, but it always writes "allpage":2. The comment above the return line says so: allpage is fixed at 2, whatever page is asked for. groupsArePagedAndOpenTheirChat uses it twice, answering page(1, 1, 12) to a refresh and page(2, 13, 1) to the scroll. It then checks that the second request carried more "2" and that the list grew from 12 to 13 rows.

That covers the step from page 1 to page 2. It does not cover what the screen does once it has the last page. After page 2 of 2 the adapter holds 13 groups, and bringing row 12 into view is the same kind of event that asked for page 2 a moment earlier. If the screen ignored allpage, it would send another GetOATalking request, probably with more "3", and the server's standing answer would append page(2, 13, 1) a second time. No assertion in the file would notice. The other untested case is a list whose first page is also its last. The helper cannot describe that case because allpage is hard-wired.

I want the helper to take the total page count as an option. I keep the three-argument form and have it delegate with 2, so the existing calls stay as they are and still produce exactly the same JSON. The new four-argument form puts allpage into the reply, and I reword the comment by the return line so it no longer claims the value is fixed. I prefer this to changing the single signature and rewriting every call. The two-page default is what the current test relies on, and the example comment inside the helper stays true.

To say "no further request was made" I need a count of requests rather than the latest one. server.last("/GetOATalking/") would still show the earlier page-2 request after a missing request, so it cannot tell "asked again for 2" from "asked nothing". The settings test already counts with server.requests.stream().filter(r -> r.path.endsWith(...)).count(). I wrap that same expression for "/GetOATalking/" in a small private helper. The paging checks then read as a before-and-after comparison.

With that in place I sharpen groupsArePagedAndOpenTheirChat. After the count reaches 13, I take the request count, select row 12 (the new last row), populate, settle, and assert that the count is unchanged and the adapter still holds 13 rows. The later click on position 12 still reaches tid "13", since a repeated page would only append after it. If the screen did ask again, the second assertion would probably catch the duplicate group too.

I also add a separate test for a single page. The server answers a refresh with page(1, 1, 1, 12), which is twelve groups with allpage 1. I expect the refresh to send more "1" and fill the list with 12 rows. Then I select row 11 and populate, which is exactly the move that asks for page 2 in the two-page test. The request count should not change, the latest request should still carry more "1", and the count should stay at 12. Under the present helper this case cannot be written: page(1, 1, 12) says allpage 2, and there the screen is right to ask for more.

Compare the two answers. Under the present lines, page(1, 1, 12) contains "page":1,"allpage":2 and the list scrolled to row 11 asks for page 2. Under the new lines the same call gives the same text, while page(1, 1, 1, 12) contains "page":1,"allpage":1, and the expectation there is zero extra requests. The screen probably compares the page it holds with allpage before loading more. These tests pin that down rather than assume it.

Edge cases I keep in mind: the initial load when the activity starts is also a GetOATalking request. That is why I compare counts before and after the scroll instead of asserting an absolute number. I call Host.settle() after the scroll even when nothing should be sent, so a late request would be counted before the assert. No check in the file is dropped or loosened. The existing asserts stay, and the new ones only add expectations.

@@ -70,8 +70,13 @@
         return open(chat);
     }
 
-    /** A page of discussion groups as the server sends it. */
+    /** A page of discussion groups as the server sends it, out of two pages in all. */
     private static String page(int page, int first, int count) {
+        return page(page, 2, first, count);
+    }
+
+    /** A page of discussion groups as the server sends it, out of allpage pages in all. */
+    private static String page(int page, int allpage, int first, int count) {
         // Example: page(1, 1, 12) yields twelve groups with tids "1" to "12" and titles 讨论1 to
         // 讨论12, and page(2, 13, 1) yields the single group with tid "13".
         StringBuilder result = new StringBuilder();
@@ -81,8 +86,14 @@
             result.append(i == first ? "" : ",").append("{\"tid\":\"").append(i).append("\",\"title\":\"讨论").append(i)
                     .append("\",\"time\":\"2030-04-01\",\"wid\":\"2002\",\"img\":[{\"url\":\"${server}/files/avatar.png\"}]}");
         }
-        // allpage is fixed at 2, whatever page is asked for.
-        return "{\"success\":true,\"page\":" + page + ",\"allpage\":2,\"result\":[" + result + "]}";
+        // allpage is whatever the caller gives, whatever page is asked for; the three-argument
+        // form gives 2.
+        return "{\"success\":true,\"page\":" + page + ",\"allpage\":" + allpage + ",\"result\":[" + result + "]}";
+    }
+
+    /** How many requests for a page of discussion groups the server has received so far. */
+    private long pageRequests() {
+        return server.requests.stream().filter(r -> r.path.endsWith("/GetOATalking/")).count();
     }
 
     @Test
@@ -108,11 +119,36 @@
         assertEquals("2", server.last("/GetOATalking/").get("more"));
         // The one group of page 2 is appended, bringing the count from 12 to 13.
         assertEquals(13, list.getAdapter().getCount());
+        // Page 2 of 2 is the last, so bringing the new end into view asks for nothing more.
+        long asked = pageRequests();
+        list.setSelection(12);
+        shadowOf(list).populateItems();
+        Host.settle();
+        assertEquals(asked, pageRequests());
+        assertEquals(13, list.getAdapter().getCount());
 
         // Position 12 is the group from page 2, so the chat it starts must carry tid "13".
         list.performItemClick(null, 12, 12);
         Intent chat = next(groups);
         assertEquals("13", ((DiscussGroup) chat.getParcelableExtra("DISCUSS_GROUP")).getTid());
+    }
+
+    @Test
+    public void aSinglePageAsksForNoSecond() {
+        ListView list = rows(groups, R.id.lv_discuss_goups);
+        server.answer("/servicev2M/GetOATalking/", page(1, 1, 1, 12));
+        groups.onRefresh();
+        Host.settle();
+        assertEquals(12, list.getAdapter().getCount());
+        long asked = pageRequests();
+        // With allpage 1 the refresh already brought the whole list, so the end coming into view
+        // sends no request for page 2.
+        list.setSelection(11);
+        shadowOf(list).populateItems();
+        Host.settle();
+        assertEquals(asked, pageRequests());
+        assertEquals("1", server.last("/GetOATalking/").get("more"));
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     @Test
